When two profile updates overlap, for example a gender change followed by a birthday change, the view model loses sight of the first one. The loading state disappears as soon as either call ends, although the other is still running. Calling cancelRequest, or clearing the view model, stops only the call started last, so an earlier one can still deliver its result afterwards. Loading should stay up until the last running profile call of this class has ended, and cancelling should reach every one still in flight. Results, errors and the birthday analytics event must stay as they are.

Every request method here follows the same pattern: it puts up a loading state, starts a call on ProfileApi and assigns the returned ApiRequest to the single request field. That field is the only record of what is running. As soon as a second method is called, the first handle is overwritten, and nothing in the class can reach it any more. The comment on the field says this outright, so the limitation is known, but its consequences are wrong for a view model that offers five independent update methods.

The first consequence is in cancellation. cancelRequest passes request to AsyncAPI and does nothing else, and onCleared relies on cancelRequest. Take loadProfileByName with some name, followed by updateBirthday(5, 17) before the first has ended. The field now holds the birthday handle. If the screen goes away at that moment, the birthday call is cancelled and the gender call runs on, free to call hideLoading and set a value on a view model that is already being discarded.

The second consequence is in the loading state. Each callback calls hideLoading unconditionally, in success and in failure. With the same two calls, if the gender call ends first, loading is hidden while the birthday call is still pending, so the user is told that everything is finished when it is not. Both symptoms have one cause: the class never knows how many calls are outstanding, only which one came last.

So I want the class to keep a record of the running calls. The natural unit is the callback, not the handle, because the callback is the object that learns when a call ends, whereas the handle is only returned after the callback has been passed in. If I register the callback before the call starts, a call that ends immediately, before ProfileApi returns, is still removed correctly. Collecting handles in a list after the call returns would leave such a call registered for good, and loading would never be hidden.

A plain counter is the other obvious option, and I reject it. It would fix the loading state but not cancellation, and it becomes fragile once a cancelled call may or may not report back. If cancelling resets the count to zero and a late failure then decrements it, the count goes negative and the next call is misjudged. Removing a specific callback from a list has no such problem: removing one that is no longer there changes nothing, and the emptiness check stays correct.

ProfileRequestCallback is the right home for this, since the three load methods already use it. Its constructor can add the instance to the list of pending callbacks, and one small method can remove it and hide loading only when the list is empty. Both its success and its failure paths then go through that method instead of calling hideLoading themselves. The enclosing view model's hideLoading is already reachable from this inner class, so nothing new is needed there.

The birthday and avatar callbacks extend SimpleRequestCallback directly and repeat the failure handling: super.onFailure, hide loading, post a failure Result. If I left them as they are, the tracking would have to be written three times, and forgetting it once would bring the bug back. Letting both extend ProfileRequestCallback gives them the same failure path, because that class already does the same three steps in the same order, and profileLiveData is what I pass to it.

For the birthday, success differs from the shared behaviour only by the analytics event at the end. Overriding handleProfile, calling the inherited version first and tracking afterwards keeps the present order: loading is dealt with, the profile is posted to observers, then the event is sent. The cast from Object to Profile is already done by the inherited onSuccess, so the inline one can go.

The avatar case needs its own onSuccess, because its result is an Image and not a Profile. I keep its separate handler and only replace the hideLoading call at the top, so the handling of the cached profile still comes after it. It also keeps posting its success Result itself. Delegating to handleProfile would move the loading step behind the cache work, a small reordering that nobody needs for this fix.

With this in place the example behaves differently. After loadProfileByName and updateBirthday(5, 17) the list holds two callbacks. When the gender call ends, one remains, so loading stays, while its profile is posted at once as it is today. When the birthday call ends, the list is empty and loading is hidden. With only one call running, the list goes from one to zero and loading is hidden exactly when it is now, so the ordinary case does not change.

cancelRequest has to walk the pending callbacks and cancel each stored handle. I copy the list and clear it first, because cancelling might invoke a failure callback straight away, and removing from a list while iterating over it would throw a ConcurrentModificationException. Clearing first also means that a cancelled call which never reports back cannot keep loading up for later calls. If it does report back with nothing else pending, loading is hidden as it is today.

The request field stays protected and keeps holding the latest handle. ProfileViewModel extends this class and has callbacks of its own, so it probably stores its own handles there. For that reason cancelRequest still ends by cancelling request, whether or not a pending callback knows about it, and the loop skips that handle so it is not cancelled twice. Calls a subclass starts with its own callback are not counted for loading; I have no ground in this class for changing how they report.

Two details are worth stating. The upload sets its own progress text, so if it ends while another call is pending, that text probably remains until the other call ends; that is still better than showing no progress at all. And the list needs no locking: the callbacks use setValue on live data, which requires the main thread, and the request methods are presumably called from there as well because they drive the loading state.

A test should start two calls with a fake ProfileApi, end the first and check that loading is still shown and its result posted, then end the second and check that loading is gone, once with success and once with failure. Another should start two calls, clear the view model and check that both handles reach AsyncAPI. I would also pin a callback that fires before its method returns, a failure raised during cancelling, and the birthday event arriving after the profile. The comments that describe a single cancellable call have to be rewritten to match.

@@ -1,11 +1,9 @@
 /*
  * Sends profile updates through ProfileApi and publishes each outcome as a Result on
- * profileLiveData, showing a loading state while a call is pending and hiding it in both the
- * success and failure callbacks. Each request method stores the returned ApiRequest in the shared
- * request field, replacing the previous handle, so cancelRequest and onCleared can cancel only the
- * most recently started call. The three load methods share ProfileRequestCallback. The birthday
- * and avatar updates use their own inline callbacks that add an analytics event or patch the
- * cached profile.
+ * profileLiveData, showing a loading state until the last pending call has succeeded or failed.
+ * Every call goes through a ProfileRequestCallback that stays registered until the call ends, so
+ * cancelRequest and onCleared can cancel all calls still in flight. The birthday and avatar
+ * updates extend that callback to add an analytics event or patch the cached profile.
  */
 package com.solmerio.mivemex.presentation.productDetail;
 
@@ -13,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData;
 import android.content.Intent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmerio.mivemex.Mivemex;
 import com.solmerio.mivemex.R;
@@ -34,17 +35,20 @@
 public abstract class BaseProfileOperationImpl extends BaseViewModel {
 
     /**
-     * Observed result stream for every profile operation in this class; the load methods route
-     * into it through ProfileRequestCallback and the birthday and avatar callbacks write it
-     * directly.
+     * Observed result stream for every profile operation in this class, written through
+     * ProfileRequestCallback; only the avatar success callback writes it directly.
      */
     protected SingleEventLiveData<Result<Profile>> profileLiveData = new SingleEventLiveData<>();
     protected SingleEventLiveData<Result<RelativeAccountInfo>> relativeAccountLiveData = new SingleEventLiveData<>();
     /**
-     * Handle of the last request started; each new call overwrites it, so an earlier call still in
-     * flight can no longer be cancelled through it.
+     * Handle of the last request started; each new call overwrites it. Earlier calls still in
+     * flight stay reachable through pendingCallbacks.
      */
     protected ApiRequest<?> request;
+    /**
+     * Callbacks of the calls that have neither ended nor been cancelled yet.
+     */
+    private final List<ProfileRequestCallback> pendingCallbacks = new ArrayList<>();
 
     public LiveData<Result<Profile>> getProfile() {
         return profileLiveData;
@@ -60,61 +64,53 @@
      */
     public void loadProfileByName(String name) {
         showLoading();
-        request = ProfileApi.getInstance().updateGender(name, new ProfileRequestCallback(profileLiveData));
+        ProfileRequestCallback callback = new ProfileRequestCallback(profileLiveData);
+        trackRequest(callback, ProfileApi.getInstance().updateGender(name, callback));
     }
 
     public void loadProfileById(int userId) {
         showLoading();
-        request = ProfileApi.getInstance().updateBirthYear(userId, new ProfileRequestCallback(profileLiveData));
+        ProfileRequestCallback callback = new ProfileRequestCallback(profileLiveData);
+        trackRequest(callback, ProfileApi.getInstance().updateBirthYear(userId, callback));
     }
 
     //生日 月日
     public void updateBirthday(int month, int day) {
         showLoading();
 
-        // The callback casts the untyped success result to Profile before handling it.
-        request = ProfileApi.getInstance().updateBirthday(month, day, new ApiRequest.SimpleRequestCallback() {
+        ProfileRequestCallback callback = new ProfileRequestCallback(profileLiveData) {
 
             @Override
-            public void onSuccess(ErrorType errorType, Object result) {
-                this.handleBirthdaySuccess(errorType, (Profile) result);
-            }
-
-            public void handleBirthdaySuccess(ErrorType errorType, Profile profile) {
-                hideLoading();
-                profileLiveData.setValue(Result.success(profile));
+            public void handleProfile(ErrorType errorType, Profile profile) {
+                super.handleProfile(errorType, profile);
                 // The success event is tracked only after the new profile has been posted to
                 // observers.
                 Analytics.getDefault(Mivemex.getAppContext())
                         .trackEvent(Mivemex.getAppContext().getString(R.string.event_modify_birth_md_success));
             }
 
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
-                // The base callback's failure handling runs first, then loading is hidden and the
-                // errors are posted as a failure Result.
-                super.onFailure(errorType, apiErrors);
-                hideLoading();
-                profileLiveData.setValue(Result.failure(apiErrors));
-            }
-
-        });
+        };
+        trackRequest(callback, ProfileApi.getInstance().updateBirthday(month, day, callback));
     }
 
     public void loadProfileByCode(String weChatCode) {
         showLoading();
-        request = ProfileApi.getInstance().updatePreferredCurrency(weChatCode, new ProfileRequestCallback(profileLiveData));
+        ProfileRequestCallback callback = new ProfileRequestCallback(profileLiveData);
+        trackRequest(callback, ProfileApi.getInstance().updatePreferredCurrency(weChatCode, callback));
     }
 
     /**
      * Inner, non-static class, so hideLoading acts on the enclosing view model while results go to
-     * whichever MutableLiveData was passed to the constructor.
+     * whichever MutableLiveData was passed to the constructor. An instance counts as pending from
+     * its creation, so create it only right before starting its call.
      */
     public class ProfileRequestCallback extends ApiRequest.SimpleRequestCallback {
         private final MutableLiveData<Result<Profile>> callbackData;
+        private ApiRequest<?> handle;
 
         ProfileRequestCallback(MutableLiveData<Result<Profile>> callbackData) {
             this.callbackData = callbackData;
+            pendingCallbacks.add(this);
         }
 
         @Override
@@ -123,32 +119,40 @@
         }
 
         public void handleProfile(ErrorType errorType, Profile profile) {
-            hideLoading();
+            finishCall();
             callbackData.setValue(Result.success(profile));
         }
 
         @Override
         public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
             super.onFailure(errorType, apiErrors);
-            hideLoading();
+            finishCall();
             callbackData.setValue(Result.failure(apiErrors));
+        }
+
+        // Loading is hidden only once no other call is pending.
+        void finishCall() {
+            pendingCallbacks.remove(this);
+            if (pendingCallbacks.isEmpty()) {
+                hideLoading();
+            }
         }
 
     }
 
     // 上传头像
     public void uploadAvatar(Image image) {
-        // Sets an upload-specific progress message instead of calling showLoading; hideLoading
-        // still ends it in both callbacks.
+        // Sets an upload-specific progress message instead of calling showLoading; finishCall
+        // still ends it once no other call is pending.
         setProgressMessage(Mivemex.getAppContext().getString(R.string.dialog_loading_upload_image));
-        request = ProfileApi.getInstance().uploadAvatar(image, new ApiRequest.SimpleRequestCallback() {
+        ProfileRequestCallback callback = new ProfileRequestCallback(profileLiveData) {
             @Override
             public void onSuccess(ErrorType errorType, Object result) {
                 this.handleAvatarSuccess(errorType, (Image) result);
             }
 
             public void handleAvatarSuccess(ErrorType errorType, Image image) {
-                hideLoading();
+                finishCall();
 
                 // The cached profile is patched locally instead of being reloaded. It is patched and
                 // the refresh broadcast is sent only when both the image and the cached profile
@@ -162,20 +166,30 @@
                 // which case it carries the unpatched or null cache.
                 profileLiveData.setValue(Result.success(profile));
             }
-
-            @Override
-            public void onFailure(ErrorType errorType, ApiErrors apiErrors) {
-                super.onFailure(errorType, apiErrors);
-                hideLoading();
-                profileLiveData.setValue(Result.failure(apiErrors));
-            }
-        });
-    }
-
-    /**
-     * Cancels only the request stored last in the request field.
+        };
+        trackRequest(callback, ProfileApi.getInstance().uploadAvatar(image, callback));
+    }
+
+    /**
+     * Stores the handle of a started call on its callback and as the latest request.
+     */
+    private void trackRequest(ProfileRequestCallback callback, ApiRequest<?> started) {
+        callback.handle = started;
+        request = started;
+    }
+
+    /**
+     * Cancels every pending call as well as the request stored last in the request field.
      */
     public void cancelRequest() {
+        // Works on a copy, since cancelling may run a callback that changes the pending list.
+        List<ProfileRequestCallback> cancelled = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ProfileRequestCallback callback : cancelled) {
+            if (callback.handle != request) {
+                AsyncAPI.getInstance().cancel(callback.handle);
+            }
+        }
         AsyncAPI.getInstance().cancel(request);
     }
 
